tbTableDzbdData can sync either every form under a glbm or exactly one. Someone who needs three forms must call it three times or replace the lot.

Let dzbdbm carry several form codes separated by commas, ignoring blank entries and surrounding spaces. bbh may be one version for all of them, or a comma-separated list with one version per entry, in order. One form failing must not stop the others; the result is 1 only if all succeed, otherwise 2. A version list of the wrong length, or a list naming no form, also gives 2. Blank and single-code calls stay as they are.

The form sync has two scopes today. A blank dzbdbm fetches and replaces every form under glbm, and anything else goes to the four-argument doTbDzbd as one form code. There is nothing in between, so refreshing a handful of forms means either a call per form, with the caller merging the results, or a full replacement that touches rows nobody asked about.

The cause is simply that the last branch treats dzbdbm as a single opaque value. With glbm "G1", bbh "3" and dzbdbm "A1,B2", the present code makes one fetch for a form literally called "A1,B2" and then hands the same string to getTbDzbdRes. No such form probably exists, so the caller gets an answer about a form it never meant. With the new branch the same input makes two fetches, one for "A1" and one for "B2", both with version "3", and each file is imported under its own code before the next one is fetched.

I keep the map parameter and the int result rather than adding a second public method. The choice of scope already lives in dzbdbm, so a list there is a natural third scope beside blank and single. A comma is what switches to it. A value without one takes exactly the same branch as before, with the raw string passed on untrimmed, so existing single-form callers get the same calls. The one input whose meaning changes is a code that itself contains a comma, which I think is unlikely for a form code but is worth checking against the real codes.

The version needs some thought. Every fetch takes a bbh, and a null file name means the versions match and nothing is imported. If several forms had to share one version, a caller whose forms stand at different versions could not use the list properly. So a bbh without a comma applies to every form, and a bbh with commas is matched by position. For dzbdbm "A1,B2" and bbh "3,5", the fetches use "3" for A1 and "5" for B2. A null bbh is passed on as null, as a single-form call does.

Matching by position means the split has to preserve empty entries. A plain StringUtils.split would drop the gap in "A1,,B2" and shift the versions against the codes. With splitPreserveAllTokens that value has three entries, a version list for it needs three entries too, and the empty middle one is skipped together with its version. If the lengths differ I refuse the whole request with 2 before any fetch, because pairing a form with another form's version could make it look up to date when it isn't. An empty version entry beside a real code goes through as an empty string; what doTbDzbd does with that still has to be checked.

The dangerous edge is a list that names no form at all, such as "," or " , ". It isn't blank, so it doesn't mean every form, and I must not let it slide into the full replacement. Returning 1 would also be wrong, since it would claim success for a request that did nothing. It gets 2 and an error line in the log.

Failures are handled per form. The catch in tbTableDzbdData would turn the first exception into 2 and abandon the remaining forms, so the loop needs its own catch around the fetch and import. The forms are independent replacements, and stopping at B2 would leave C3 stale for no reason. Once any form fails the overall result is 2 and stays 2, even if later ones succeed. That keeps the two documented values: 1 still means done or nothing to do, now for every form named.

The caller can't tell from a 2 which form failed, so the loop logs the code of each one. I considered writing the failed codes back into the param map, but changing the caller's input is a surprising side effect, and repeating the whole list is acceptable because each import replaces the rows rather than adding to them. For the same reason I don't filter duplicates: "A1,A1" costs an extra fetch and should end in the same state.

The loop goes in a private helper, so tbTableDzbdData stays a plain choice between three scopes. It reuses the three-argument getTbDzbdRes, so the import and its delete remain in one place and a list entry is treated just like a single-form call. The comma becomes a named constant because the scope check and both splits must agree on it. The class comment and the method comment describe only the old scopes and need to cover the list.

A test should pin down that "A1" still produces one fetch with the unchanged string, that "A1, B2" with "3,5" produces the pairs A1/3 and B2/5, and that a failure on the first form still lets the second be fetched while the result is 2. It should also cover a null file name for every form giving 1, and both a mismatched version list and "," giving 2 without any fetch.

@@ -5,7 +5,8 @@
  * false; most of these methods also put a message on CurrentUser. submitWs also adds an attachment
  * list, the certificate content and a signature node to the request. The form sync methods fetch a
  * file through Sjtb, then delete the matching rows and import the file through DdlUtilsCline,
- * returning 1 for done or nothing to do and 2 for failure.
+ * returning 1 for done or nothing to do and 2 for failure. tbTableDzbdData also takes several form
+ * codes in one call and then returns 1 only when every one of them succeeds.
  */
 package com.mitetia.etax.bizcall.ws;
 
@@ -64,6 +65,12 @@
 	private static final String WEBSERVICE_XMLFILEPATH = EtpConst.XMLMB_DIR;
 
 	public static final String TASKTYPE_SBZS = "sbzs";
+
+	/**
+	 * Separates the form codes in dzbdbm, and the versions in bbh, when tbTableDzbdData is asked
+	 * for several forms at once.
+	 */
+	private static final String DZBD_SEPARATOR = ",";
 
 	/**
 	 * Builds the submit request from map, adds the attachment list and content, sends it, and
@@ -456,8 +463,9 @@
 
 	/**
 	 * Picks the sync scope from dzbdbm. A blank dzbdbm (for example "") fetches and replaces every
-	 * form for glbm; a value such as "A1" limits both the fetch and the delete to that form. Any
-	 * exception gives 2.
+	 * form for glbm; a value such as "A1" limits both the fetch and the delete to that form. A
+	 * list such as "A1,B2" handles each named form in turn; bbh is then either one version for all
+	 * of them or a list with one version per entry, in the same order. Any exception gives 2.
 	 */
 	public int tbTableDzbdData(Map<String, String> param){
 		int result = 0;
@@ -472,6 +480,8 @@
 				// calls.
 				fileName = sjtb.doTbDzbd(CurrentUser.get_Djxh(),bbh,glbm);
 				result = getTbDzbdRes(fileName,glbm);
+			}else if(dzbdbm.indexOf(DZBD_SEPARATOR) >= 0){
+				result = tbDzbdList(sjtb,bbh,glbm,dzbdbm);
 			}else{
 				fileName = sjtb.doTbDzbd(CurrentUser.get_Djxh(),bbh,glbm,dzbdbm);
 				result = getTbDzbdRes(fileName,glbm,dzbdbm);
@@ -479,6 +489,54 @@
 		} catch (Exception e) {
 			logger.error("tbTableDzbdData 同步电子表单异常："+e.getMessage());
 			e.printStackTrace();
+			result = 2;
+		}
+		return result;
+
+	}
+
+	/**
+	 * Syncs each form named in the dzbdbm list. A failing form does not stop the others, but makes
+	 * the result 2. Blank entries are skipped; a list without any form code, or a version list
+	 * whose length differs from the form list, gives 2 without fetching anything.
+	 */
+	private static int tbDzbdList(Sjtb sjtb,String bbh,String glbm,String dzbdbm){
+		// Empty entries are kept while splitting, so codes and versions stay aligned by position.
+		String[] dzbdbms = StringUtils.splitPreserveAllTokens(dzbdbm, DZBD_SEPARATOR);
+		String[] bbhs = null;
+		if(bbh != null && bbh.indexOf(DZBD_SEPARATOR) >= 0){
+			bbhs = StringUtils.splitPreserveAllTokens(bbh, DZBD_SEPARATOR);
+			if(bbhs.length != dzbdbms.length){
+				logger.error("tbDzbdList 版本号个数与电子表单个数不一致："+bbhs.length+"/"+dzbdbms.length);
+				return 2;
+			}
+		}
+
+		int result = 1;
+		int count = 0;
+		for (int i = 0; i < dzbdbms.length; i++) {
+			String dm = dzbdbms[i].trim();
+			if("".equals(dm)){
+				continue;
+			}
+			count++;
+			int res = 0;
+			try {
+				String fileName = sjtb.doTbDzbd(CurrentUser.get_Djxh(),bbhs == null ? bbh : bbhs[i].trim(),glbm,dm);
+				res = getTbDzbdRes(fileName,glbm,dm);
+			} catch (Exception e) {
+				logger.error("tbDzbdList 同步电子表单异常："+e.getMessage());
+				e.printStackTrace();
+				res = 2;
+			}
+			if(res != 1){
+				logger.error("tbDzbdList 电子表单同步失败："+dm);
+				result = 2;
+			}
+		}
+
+		if(count == 0){
+			logger.error("tbDzbdList 未指定任何电子表单！");
 			result = 2;
 		}
 		return result;
